The helper that picks SAT keys through the codigosSAT window fails silently or hides the real cause. If F1 opens no visible codigosSAT window, or the search finds no rows, nothing is chosen. The test then fails much later on a database value, far from where things went wrong. If more than one codigosSAT window is showing, the helper searches and selects in all of them. A stale window could then write its key into a field it was never opened for. Each search should stop at once with a clear message when this happens.

Today `buscarClave` presses F1 on the SAT field and then loops over `Window.getWindows()`. For every window that is a `codigosSAT` and is showing, it types the search text, sends R and selects row 0 of `tbPrincipal`. It then clicks "Seleccionar". Nothing checks how many windows the loop actually handled. Nothing checks that the search returned rows, or that the field ended up with a key. The loop body is the only place any work happens, so a missing or extra window goes through unnoticed.

Take the case where F1 opens no window, or the window is not yet showing when the loop runs. The loop body never executes and the helper returns normally. The save in the test still happens, and the first sign of trouble is `assertEquals("78181500", producto("codigoSat"))` failing on whatever value the product was stored with. That points at the save or at the database, not at the search, which is misleading.

Now take two showing windows, for example one from the product-key search that "Seleccionar" did not hide. During the "servicio" search both windows get the text "servicio", both select their first row, and both click "Seleccionar". The older window was opened for `txtCodigoSat`, so it may overwrite the product key with a unit-key row. The comment about skipping windows from an earlier search shows the helper assumes exactly one live window. Nothing enforces that.

Finally, if the search finds nothing, `setRowSelectionInterval(0, 0)` on an empty table throws an `IllegalArgumentException` from Swing. That message names a row index and not the search text, so the cause is hard to trace.

My plan is to first collect the showing `codigosSAT` windows into a list, then assert that the list holds exactly one entry. The message names the search text. Only after that does the helper work with that single window. Before selecting row 0, it asserts that `tbPrincipal` has at least one row. After clicking "Seleccionar", it asserts that the SAT field's text is not blank, which is the visible effect the rest of the test relies on. For the example cases: with zero windows the new lines fail on the count, with expected 1 and actual 0, naming "mantenimiento" or "servicio". With two windows they fail with expected 1 and actual 2, before touching either one. With an empty result they fail on the row check, not inside Swing.

I considered a smaller fix: a `break` after the first match plus a boolean flag. A `break` would hide the two-window case by acting on whichever window `getWindows()` lists first, and that order is not meaningful. I also considered snapshotting the windows before F1 and using only new ones. But `codigosSAT` windows may be reused and shown again rather than recreated, so a snapshot could wrongly exclude the right one. Counting the showing windows matches the comment's own rule and makes any break of that rule visible.

The field-not-blank check assumes "Seleccionar" writes the chosen key into the field that opened the window. The test already depends on this, because the saved `codigoSat` and `codUnidadSat` are expected to come from these searches. I use `trim()` so a field left holding only spaces still counts as empty. The new assertions need `assertTrue` and `assertFalse` as static imports, plus `java.util.List` and `java.util.ArrayList` for collecting the windows. `campo(w, "tbPrincipal")` can be assigned straight to a `JTable` local, the same way the helper already assigns `campo(w, "txtBuscar")` to a `JTextField`. "Seleccionar" is looked up with `boton` on the typed window, as before.

No existing check is dropped or loosened. The database assertions after the save and after the price edit stay exactly as they are, and the helper's signature stays the same, so both call sites are unchanged. The helper's comments are reworded so they describe the new rule: exactly one showing window is used, and windows from earlier searches that are no longer shown are ignored rather than silently skipped.

@@ -8,12 +8,16 @@
 package vistas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static soporte.Ui.boton;
 import static soporte.Ui.campo;
 import static soporte.Ui.edt;
 
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -46,19 +50,28 @@
     /** F1 in the field opens codigosSAT; the first row found for the text is chosen. */
     private void buscarClave(JTextField campoSat, String texto) throws Exception {
         Ui.tecla(campoSat, KeyEvent.VK_F1);
-        // Only a codigosSAT window that is currently showing is used, so windows left from an
-        // earlier search that are no longer shown are skipped.
+        // Only codigosSAT windows that are currently showing count, so windows left from an
+        // earlier search that are no longer shown are ignored. Exactly one must be showing: with
+        // none the key would silently stay unset, and with more than one a stale window could
+        // write its key into the wrong field.
+        List<codigosSAT> abiertas = new ArrayList<>();
         for (Window w : Window.getWindows()) {
             if (w instanceof codigosSAT && w.isShowing()) {
-                JTextField buscar = campo(w, "txtBuscar");
-                buscar.setText(texto);
-                // The search text is set first and then the R key event is sent on the search
-                // field; the first row of the results is the one chosen.
-                Ui.tecla(buscar, KeyEvent.VK_R);
-                ((JTable) campo(w, "tbPrincipal")).setRowSelectionInterval(0, 0);
-                boton((codigosSAT) w, "Seleccionar").doClick();
+                abiertas.add((codigosSAT) w);
             }
         }
+        assertEquals(1, abiertas.size(), "showing codigosSAT windows after F1 for \"" + texto + "\"");
+        codigosSAT w = abiertas.get(0);
+        JTextField buscar = campo(w, "txtBuscar");
+        buscar.setText(texto);
+        // The search text is set first and then the R key event is sent on the search
+        // field; the first row of the results is the one chosen.
+        Ui.tecla(buscar, KeyEvent.VK_R);
+        JTable resultados = campo(w, "tbPrincipal");
+        assertTrue(resultados.getRowCount() > 0, "codigosSAT found no rows for \"" + texto + "\"");
+        resultados.setRowSelectionInterval(0, 0);
+        boton(w, "Seleccionar").doClick();
+        assertFalse(campoSat.getText().trim().isEmpty(), "no SAT key set after selecting \"" + texto + "\"");
     }
 
     private String producto(String columna) {
